When the news list page asks for its loading view to be hidden before a JS processor has been supplied, the request is lost. A processor attached later never hears of it, so a page created ahead of time can be ready while the loading view still covers it. Such early requests, including hiding the error page, should take effect once the processor arrives.

Both onJsWebViewFramePaint and setIsHideLoadingViewByJs depend on mH5NewsListJsProcessor. When it is null they write a warning and return, and nothing remembers that the page asked. setH5NewsListJsProcessor then only stores the processor, so whatever came earlier is gone. This matters because NewsFeedH5PreloadManager builds H5NewsListInteract with a null processor, which probably means a preloaded page can finish painting before anyone is attached. The page has no evident reason to report twice, so the loading view probably has to wait for some other signal.

I want the two null branches to remember the request and the setter to act on it. Two booleans are enough, since the calls are state changes and repeating one adds nothing. They stay separate because the page can flag the loading view as hidden by itself without asking for the actual hiding, and merging them would turn the weaker request into the stronger one. A general queue of deferred calls would also hold things like ad or share requests, which may be stale by the time a processor appears, so I limit this to the loading view. Asking the page to report again would need a change on the page side for something native code already knows.

Take a null processor, then setIsHideLoadingViewByJs(true), then onJsWebViewFramePaint(), then a setter call with processor P. Under the present lines P is stored and receives nothing. Under the new ones P is stored and receives setIsHideLoadingViewByJs(true), hideLoadingView(false, false) and hideErrorPage(), in that order. If only setIsHideLoadingViewByJs(true) came early, P receives just that flag and no view is hidden. If nothing came early, P is stored and gets no calls, as today.

Passing null to the setter while none is set must not use up the remembered requests, so the condition also requires a non-null processor; storing null over null had no effect anyway. The condition can succeed only once, because a processor is never replaced, so the booleans need no reset. The value passed to setIsHideLoadingViewByJs is recorded as given, so a later early false withdraws an earlier true. The replay goes through the same two methods, which keeps one description of what each request does. The comments on the setter and at the top have to mention the replay too.

One thing still has to be checked: onJsWebViewFramePaint is marked UiThread, so whoever calls the setter should do so on that thread and with its loading view already created. That is probably so, but the setter now relies on it. A test should use a fake processor and pin the call order for both requests, the flag-only case, silence when nothing came early, survival across a null setter call, and that a second processor is neither stored nor called.

@@ -5,7 +5,8 @@
  * the processor and skipped, often with a warning, when it is null; many other callbacks have
  * empty bodies. Pull-to-refresh calls turn page drag deltas into nested scrolling on the web view,
  * and H5PullConsumedResult returns the consumed distance to the page as JSON. The processor can be
- * supplied later through setH5NewsListJsProcessor, but only while none is set.
+ * supplied later through setH5NewsListJsProcessor, but only while none is set; skipped requests to
+ * hide the loading view are then repeated on it.
  */
 package com.huawei.feedskit.feedlist;
 
@@ -61,6 +62,18 @@
         @Nullable
         private H5NewsListJsProcessor mH5NewsListJsProcessor;
 
+        /**
+         * The last value the page gave for the loading view being hidden by itself while there was
+         * no processor; passed on when one is supplied.
+         */
+        private boolean mIsHideByJsPending = false;
+
+        /**
+         * True if the page asked to hide the loading view and the error page while there was no
+         * processor; carried out when one is supplied.
+         */
+        private boolean mIsFramePaintPending = false;
+
         public NewsListInteractInterface(@NonNull NewsListWebView webView,
                                          @Nullable H5NewsListJsProcessor h5NewsListJsProcessor) {
             this.mWebView = webView;
@@ -72,6 +85,7 @@
             Logger.i(TAG, "onJsWebViewFramePaint");
             if (mH5NewsListJsProcessor == null) {
                 Logger.w(TAG, "onJsWebViewFramePaint: mH5NewsListJsProcessor is null");
+                mIsFramePaintPending = true;
                 return;
             }
             mH5NewsListJsProcessor.hideLoadingView(false, false);
@@ -82,6 +96,7 @@
             Logger.i(TAG, "setIsHideLoadingViewByJs");
             if (mH5NewsListJsProcessor == null) {
                 Logger.w(TAG, "setIsHideLoadingViewByJs: mH5NewsListJsProcessor is null");
+                mIsHideByJsPending = isHideLoadingViewByJs;
                 return;
             }
             mH5NewsListJsProcessor.setIsHideLoadingViewByJs(isHideLoadingViewByJs);
@@ -248,12 +263,20 @@
         }
 
         /**
-         * A processor passed to the constructor, or one set earlier, is never replaced.
+         * A processor passed to the constructor, or one set earlier, is never replaced. A newly set
+         * one first receives the requests to hide the loading view that the page made before it.
          */
         @Override
         public void setH5NewsListJsProcessor(H5NewsListJsProcessor processor) {
-            if (this.mH5NewsListJsProcessor == null) {
+            if (this.mH5NewsListJsProcessor == null && processor != null) {
                 this.mH5NewsListJsProcessor = processor;
+                // The flag goes first, so that it is already set when the loading view is hidden.
+                if (mIsHideByJsPending) {
+                    setIsHideLoadingViewByJs(true);
+                }
+                if (mIsFramePaintPending) {
+                    onJsWebViewFramePaint();
+                }
             }
         }
 
